The coach detail screen's handling of the service reply has gaps. A reply whose code is neither "0" nor "1" closes the loading dialog and then shows nothing, leaving the user on an empty screen. A "1" reply with an empty body opens a blank message dialog. The "body == null" checks never fire, because a missing body throws instead. The error paths are also cluttered with repeated dialog closing. Rework the reply handling so that every reply shows either the coach details, the server's message or the usual data-error text. Blank messages should become the data-error text.

Today onResult closes the loading dialog first, whenever there is one, and then parses the "return" property as JSON. It branches on "code". For "1" it shows the body as a message. For "0" it turns the body into CJsonCoachInfo, fills four text views, queues the image load and calls reloadData. Any other outcome is supposed to end in the "数据错误，请稍后重试" dialog.

Two things stop that from working. First, the if/else-if on the code has no final else. A reply such as {"code":"2","body":"账号已停用"} goes past both branches. The loading dialog is already closed at that point, so the user sees neither a message nor data. That is the real gap, and it is why this method needs more than a small touch.

Second, the checks json.getString("body")==null and json.getJSONObject("body")==null are dead. getString throws when the key is missing, and getJSONObject throws when the key is missing or has the wrong type. So the "missing body" case never reaches those inner dialogs. It goes to the catch block and gets the same generic dialog by another route. The code reads as if it handles that case when it does not.

There is also a lot of repetition. The generic error string is written out four times. The loading dialog is closed again inside the null-result branch and inside the "1" branch. Nothing between the top-of-method close and those spots can reopen it, so those inner closes do nothing. The catch block is different. It can be reached after activity.reloadData() has run, and reloadData probably starts a new load that may show a loading dialog again. So I keep the close in the catch block exactly as it is.

I want every reply to map to exactly one visible outcome. I use optString("body", null) and optJSONObject("body") so that a missing body, or a body that is not an object where one is needed, becomes a null I can actually test, rather than an exception. I add a final else for unknown codes. I pull the repeated pieces into small private helpers on the task. One shows the generic error. One shows a server text but falls back to the generic error when the text is null or blank. One fills the coach views from a body object. The error string and the two known codes become constants, so the branch conditions and the fallback read plainly.

For an unknown code I considered always showing the generic error. But the "1" branch already trusts the server's body as user-facing text. An unknown code with a readable body is most likely the same kind of notice. So the else branch shares the "1" path: show the body if there is usable text, otherwise the generic error. I leave json.getString("code") untouched on purpose. A reply without a code still throws and ends in the catch block's generic dialog with a stack trace, as it does now, and does not fall into the new else and surface some stray body text.

The helpers preserve the exact semantics of the old getters. getString turns any non-null value into text, and optString with a null fallback does the same, returning null only when the key is absent. getJSONObject accepts only a real nested object, and optJSONObject returns null in exactly the cases where the getter would have thrown. So a "1" reply with a non-blank body, and a "0" reply with an object body, behave exactly as before.

Here is what changes, in values. {"code":"2","body":"账号已停用"} today leaves the screen silent; afterwards it shows "账号已停用". {"code":"1","body":""} today opens an empty message dialog; afterwards it shows "数据错误，请稍后重试". {"code":"0","body":"x"} today throws from getJSONObject and shows the generic dialog through the catch. Afterwards it shows the same generic dialog directly, just without printing a stack trace. A "1" reply with no body at all ends in the generic dialog either way. {"code":"0","body":{"ciName":"张三"}} still sets coachNameTv to "张三", leaves the other three views as they were, queues the image load and calls reloadData.

Moving the field filling into its own method changes no order. The four setText calls, the Handler post of CoachImageLoader and reloadData keep their sequence. Any exception from Gson or from the views still propagates into onResult's catch block, because the helper is called inside the try. CoachImageLoader still gets the task itself as its first argument, so its use of task.activity and task.activity.headIv is unaffected. The Gson instance is now created inside the helper, which means the local gson in onResult goes away. The comment about the image load running only after "this method" would become wrong once the code sits in a helper, so I reword it to say it runs after onResult, including reloadData, has returned. The header comment also needs to describe the new unknown-code branch and the blank-message fallback.

The null or empty SoapObject branch keeps its early return and its generic dialog, only through the helper and without the second close. The handling of a missing "return" property is untouched: the empty string still makes JSONObject throw, and the existing comment stays accurate. Neither the constructor, the activity field nor runInBackground changes, so the activity's call to new CoachInfoTask(this).executeSerially(new String[0]) works as before.

A test should fix each outcome. For code "0" with an object body, the views are set and reloadData is called once. For code "0" with a string body, there is one generic dialog and reloadData is not called. For code "1" with "请稍候", that exact text is shown. For code "1" with an empty or whitespace body, the generic text is shown. For code "2" with a text body, that text is shown. For code "2" without a body, the generic text is shown. A reply without "code" still produces the generic dialog, and so does a null result.

@@ -3,7 +3,9 @@
  * runInBackground makes the SOAP call. onResult closes the loading dialog and reads the JSON held
  * in the "return" property, then branches on its "code". For "1" it shows the body as a message.
  * For "0" it parses the body into CJsonCoachInfo, sets four text views, queues the image load and
- * calls reloadData.
+ * calls reloadData. Any other code also shows the body as a message. Wherever a message would be
+ * missing or blank, the generic data error is shown instead, so every reply ends in something the
+ * user can see.
  */
 package com.pelteno.dtmos.activity;
 
@@ -20,6 +22,10 @@
 import org.ksoap2.serialization.SoapObject;
 
 class CoachInfoTask extends SafeAsyncTask<String, Void, SoapObject> {
+
+	private static final String DATA_ERROR = "数据错误，请稍后重试";
+	private static final String CODE_SUCCESS = "0";
+	private static final String CODE_MESSAGE = "1";
 
 	final CoachCenterDetailInfoActivity activity;
 	
@@ -42,14 +48,10 @@
 		}
 		// A null result, or one with no properties, stops here with the generic error dialog.
 		if(result == null || result.getPropertyCount() == 0){
-			if(activity.getLoadingDialog() != null){
-				activity.getLoadingDialog().close();
-			}
-			new MessageDialog(activity, "数据错误，请稍后重试",null).show();
+			showError();
 			return ;
 		}
 		try {
-			Gson gson = new Gson();
 			String responseString = "";
 			// A missing "return" leaves an empty string, which JSONObject rejects, so that case
 			// ends in the catch block's error dialog.
@@ -60,47 +62,61 @@
 			}
 			JSONObject json = new JSONObject(responseString);
 			String status = json.getString("code");
-			if("1".equals(status)){
-				if(json.getString("body")==null){
-					new MessageDialog(activity, "数据错误，请稍后重试",null).show();
+			if(CODE_MESSAGE.equals(status)){
+				showMessage(json.optString("body", null));
+			}else if(CODE_SUCCESS.equals(status)){
+				JSONObject body = json.optJSONObject("body");
+				if(body == null){
+					showError();
 				}else{
-					if(activity.getLoadingDialog() != null){
-						activity.getLoadingDialog().close();
-					}
-					new MessageDialog(activity, json.getString("body").toString(),null).show();
+					showCoachInfo(body);
 				}
-			}else if("0".equals(status)){
-				if(json.getJSONObject("body")==null){
-					new MessageDialog(activity, "数据错误，请稍后重试",null).show();
-				}else{
-					CJsonCoachInfo info = gson.fromJson(json.getJSONObject("body").toString(), CJsonCoachInfo.class);
-					// Each field is set only when present, so a missing one leaves that view's
-					// earlier text in place.
-					if(info.getCiName() != null){
-						activity.coachNameTv.setText(info.getCiName());
-					}
-					if(info.getCiDrivingNum() != null){
-						activity.drivingNumTv.setText(info.getCiDrivingNum());
-					}
-					if(info.getCiPermitCarType() != null){
-						activity.permitCarTypeTv.setText(info.getCiPermitCarType());
-					}
-					if(info.getCiSchoolName() != null){
-						activity.schoolNameTv.setText(info.getCiSchoolName());
-					}
-					// The image load is queued on a Handler bound to the calling thread, so it
-					// runs only after this method, including reloadData, has returned.
-					new Handler().post(new CoachImageLoader(this, info));
-					activity.reloadData();
-				}				
+			}else{
+				// Any other code still tells the user something, using the server's text
+				// when it sends one.
+				showMessage(json.optString("body", null));
 			}
 		} catch (Exception e) {
 			if(activity.getLoadingDialog() != null){
 				activity.getLoadingDialog().close();
 			}
-			new MessageDialog(activity, "数据错误，请稍后重试",null).show();
+			showError();
 			e.printStackTrace();
 		}
 	}
+
+	private void showCoachInfo(JSONObject body){
+		CJsonCoachInfo info = new Gson().fromJson(body.toString(), CJsonCoachInfo.class);
+		// Each field is set only when present, so a missing one leaves that view's
+		// earlier text in place.
+		if(info.getCiName() != null){
+			activity.coachNameTv.setText(info.getCiName());
+		}
+		if(info.getCiDrivingNum() != null){
+			activity.drivingNumTv.setText(info.getCiDrivingNum());
+		}
+		if(info.getCiPermitCarType() != null){
+			activity.permitCarTypeTv.setText(info.getCiPermitCarType());
+		}
+		if(info.getCiSchoolName() != null){
+			activity.schoolNameTv.setText(info.getCiSchoolName());
+		}
+		// The image load is queued on a Handler bound to the calling thread, so it
+		// runs only after onResult, including reloadData, has returned.
+		new Handler().post(new CoachImageLoader(this, info));
+		activity.reloadData();
+	}
+
+	private void showMessage(String text){
+		if(text == null || text.trim().length() == 0){
+			showError();
+		}else{
+			new MessageDialog(activity, text,null).show();
+		}
+	}
+
+	private void showError(){
+		new MessageDialog(activity, DATA_ERROR,null).show();
+	}
 	
 }
